Calling setCountry from two places at about the same time can leave the repository inconsistent. Each subscription first saves the country and then pushes it to observers, but nothing keeps those two steps together. Two saves on different threads can interleave so that storage ends up on one country while observeCountry subscribers, and anyone who subscribes later, hold the other. The two pushes can also reach the subject at the same moment, which breaks the Rx rule that emissions are serial. Concurrent saves should be applied one at a time, so that the stored and published country always agree.

The repository keeps two copies of the current country. One is the persistent selection in talleVikStorage, read by getCountry. The other is the latest value held by currentTalleVikSubject, which observeCountry exposes through hide(). saveTalleVik updates both, calling select on the storage and then publishTalleVik, which calls onNext on the subject unless the value is the default.

setCountry wraps saveTalleVik in Observable.fromCallable and composes RxTransformers.observableTransformer(). That transformer is shared by every method here that uses fromCallable, so it probably moves the work onto a background scheduler. If it does, two callers that subscribe to setCountry close together run saveTalleVik on two threads at once. Nothing in saveTalleVik orders those runs.

Here is a concrete case with two non-default countries, A and B. Thread one calls select(A). Thread two calls select(B) and then publishTalleVik(B). Thread one then calls publishTalleVik(A). Storage now holds B, so getCountry returns B. The subject's latest value is A, so every current observer was told A last, and a new subscriber to observeCountry gets A replayed. The two views disagree, and nothing will correct them until the next setCountry.

There is a second problem in the same place. A BehaviorSubject is not safe for concurrent onNext calls. The Observable contract requires emissions to be serial, and a plain subject does not enforce that for its producers. Two overlapping publishTalleVik calls can therefore deliver values to observers concurrently, or in an order that does not match the subject's final state.

The comment in saveTalleVik says that saving before publishing lets an observer that reacts to the new value and calls getCountry read the same country. That only holds when one save runs at a time. In the interleaving above, an observer handling A on thread one could call getCountry after thread two had already run select(B), and so read a country other than the one it was just sent.

I want the save and the publish to happen together as one step, so I will guard that pair with a dedicated lock object held in a new final field. A small private lock is better than synchronizing on this, because outside code can lock the repository instance itself. I initialise the lock in the constructor, next to the subject, to match how the other fields are assigned. saveTalleVik then runs select and publishTalleVik inside synchronized on that lock. The constructor's initial publish also runs under the lock, so that every call to publishTalleVik follows one rule. It costs nothing there, because the object has not escaped yet. publishTalleVik gains an assert using Thread.holdsLock, which is standard Java, so that a later caller that forgets the lock is caught whenever assertions are enabled.

The code suggests another option: call toSerialized() on the subject. That would make onNext safe to call concurrently. It would not fix the disagreement, though, because select and onNext would still interleave across threads, and storage and the subject could still end up on different countries. Reordering the two steps, publishing first and saving second, only changes which side goes stale. The two writes have to be atomic with respect to each other, and only a lock around both gives that.

Now the edge cases. A default country is still saved and still not published, so after the lock is added the last save to run decides the stored country. It also decides the published one, unless it is the default. I will write the setCountry comment and the class comment in exactly those terms. A synchronous observer called from inside onNext now runs while the lock is held. If it calls getCountry, it reads the value it was just given, because no save on another thread can start before onNext returns. That makes the existing saveTalleVik comment true again, and I will reword it to say so. Java monitors are reentrant, so an observer that triggers a nested save synchronously on the same thread does not deadlock. An observer that blocks while waiting for a save on another thread would deadlock, but that already means blocking inside an Rx callback, and the class comment will warn about it.

Reads are not locked. getCountry, getCountries, clearCountry and refreshCountries only read storage or memory, and one read is no less consistent than before. A reader might see the new selection a moment before observers are told, which was already possible and does no harm. The public API does not change: setCountry still emits a successful model holding Unit, still does nothing until it is subscribed, and observeCountry still returns the hidden subject. The single constructor call site keeps working unchanged.

A test should run two setCountry subscriptions with A and B against a storage stub whose select pauses, so that the two calls overlap. After both finish, it should check that getCountry equals the last value observeCountry delivers, and that the observer never runs on two threads at once. A second case should check that saving the default after A leaves storage on the default while the subject still replays A. That pins down that the lock leaves the existing default rule as it is.

@@ -15,12 +15,18 @@
  * Resolves the current country by reading the selected code from persistent storage and looking
  * its config up in memory. Changes made through setCountry are saved and also pushed to a
  * BehaviorSubject, so observeCountry subscribers get the latest non-default country at once and
- * later changes as they happen.
+ * later changes as they happen. Saving and publishing happen together under one lock, so
+ * concurrent setCountry subscriptions are applied one at a time and the stored selection always
+ * matches the subject's latest value unless the last saved country was the default. Observers
+ * must not block inside onNext while waiting for another setCountry on a different thread.
  */
 public final class TalleVikRepositoryImpl implements CountryRepository {
   private final CountrySelection talleVikStorage;
   private final TalleVikSource talleVikMemory;
   private final BehaviorSubject currentTalleVikSubject;
+  // Guards the pair of writes in saveTalleVik: the stored selection and the subject's latest value
+  // change together, and onNext is never called from two threads at once.
+  private final Object talleVikLock;
 
   public TalleVikRepositoryImpl(CountrySelection talleVikStorage,
       TalleVikSource talleVikMemory) {
@@ -28,9 +34,12 @@
     this.talleVikMemory = talleVikMemory;
     BehaviorSubject subject = BehaviorSubject.create();
     this.currentTalleVikSubject = subject;
-    // Runs after the subject is assigned, so the stored country is published at construction and
-    // new observers see it immediately, unless it equals the default.
-    this.publishTalleVik(this.getCountry());
+    this.talleVikLock = new Object();
+    // Runs after the subject and lock are assigned, so the stored country is published at
+    // construction and new observers see it immediately, unless it equals the default.
+    synchronized (this.talleVikLock) {
+      this.publishTalleVik(this.getCountry());
+    }
   }
 
   private TypedValue2 buildCurrentCountryModel() {
@@ -40,16 +49,22 @@
   }
 
   private TypedValue2 saveTalleVik(TalleVik talleVik) {
-    // Saves before publishing, so an observer reacting to the new value and calling getCountry
-    // reads the same country.
-    this.talleVikStorage.select(talleVik);
-    this.publishTalleVik(talleVik);
+    // Saves and publishes under talleVikLock. Without it, two setCountry subscriptions on
+    // different threads could interleave as select(A), select(B), publish(B), publish(A), leaving
+    // storage on B while observers hold A, and could call onNext concurrently. Saving before
+    // publishing, with no other save able to start until onNext returns, means an observer that
+    // reacts synchronously to the new value and calls getCountry reads the same country.
+    synchronized (this.talleVikLock) {
+      this.talleVikStorage.select(talleVik);
+      this.publishTalleVik(talleVik);
+    }
     TypedValue2 typedValue2 = TypedValue2.createSuccessfulModel(Unit.INSTANCE);
     return typedValue2;
   }
 
   private void publishTalleVik(TalleVik config) {
-    // The default config is never published.
+    // Callers must hold talleVikLock. The default config is never published.
+    assert Thread.holdsLock(this.talleVikLock);
     if (!Objects.equals(config, TalleVik.Companion.getDefault())) {
       this.currentTalleVikSubject.onNext(config);
     }
@@ -64,7 +79,9 @@
 
   @Override
   public Observable setCountry(TalleVik talleVik) {
-    // Nothing is saved or published until the returned Observable is subscribed.
+    // Nothing is saved or published until the returned Observable is subscribed. Concurrent
+    // subscriptions are applied one at a time: the last one to run is the stored country and,
+    // unless it is the default, the latest published one.
     Observable observable = Observable.fromCallable(() -> saveTalleVik(talleVik)).compose(RxTransformers.observableTransformer());
     return observable;
   }
